drawValues draws the min/max marker and label through four hand-copied blocks. The min block is written once for the case where the maximum lies to the right of the minimum and again for the other case, and the max block is doubled the same way. In each pair both copies do exactly the same thing, so the position check decides nothing. Any change to marker placement, label clamping or formatting has to be made four times, and the copies can quietly drift apart. Collapse this to a single shared path per extreme, with identical drawing results.

Right now, once the scan in drawValues has found minValue, minX, maxValue and maxX for a data set, the drawing is split on `maxX > minX`. The split happens once for the minimum, under the comment 画最小值, and once for the maximum, under 画最大值. I compared the bodies of each pair. In both, the code declares `leftAspect = 10`, formats the value with `DoubleUtil.format2Digits` and `mDigits`, and measures it with `Utils.calcTextWidth`. It then converts the value-space pair to pixels with `trans.pointValuesToPixel`, sets the value text color, and computes the marker center through `fixLeftRightBound` followed by a floor at `pointWidth / 2f`. After that it calls `drawValueRectPoint` and computes the label x with `fixLeftRightBound(Math.max(points[0], pointWidth), textWidth)`. The last step is `drawText`. The if and else bodies differ only in comments, so the condition has no effect on the output.

The cost now is maintenance. There are four copies of the same clamping logic, and a later fix to one of them, for example to the right-edge handling of the label, could easily miss the other three. Then the minimum would be labelled differently depending only on whether it sits left or right of the maximum.

The only real difference between the minimum and the maximum is the vertical placement of the text baseline. For the minimum it is `points[1] + mTextHeight + leftAspect`, which is below the point. For the maximum it is `points[1] - leftAspect`, which is above it. So the shared routine needs the canvas, the data set, the transformer, the value-space x and y, and a signed vertical offset for the baseline. Everything else comes from the renderer's own fields: `mValuePaint`, `mCirclePaint`, `pointWidth`, `rectColor`, `mDigits` and `mViewPortHandler`.

I plan to write one private method that draws a single extreme, plus a class constant for the 10-pixel margin that is currently redeclared as a local `leftAspect` in all four copies. drawValues then makes two calls. The minimum call passes `mTextHeight` plus the margin, and the maximum call passes the negated margin. Both calls are made in the same order as today, minimum first and then maximum, so when the two markers overlap the maximum's marker and label are still painted last and stay on top.

I also considered a smaller step: keep the inline code, drop the `maxX > minX` test, and keep one body per extreme. That removes half the copies, but two near-identical blocks remain, differing only in the baseline expression. Since the point of the change is to have one place that defines how an extreme is marked, the helper is the better choice. The two variants do not justify a bigger abstraction such as a min/max enum. A signed offset says everything that differs.

There is one small ordering difference between the copies. The max blocks set `mValuePaint`'s color before measuring the text, and the min blocks set it after the pixel conversion. Text width measurement does not depend on the paint color, so it does not matter which order the helper uses. I will follow the min blocks' order. The color is still set before `drawText`, which is the only thing that reads it.

Two examples to check equivalence. Suppose the scan gives minX = 4 and maxX = 9. Today the `if` branches run for both extremes. Suppose instead the minimum is at x 6 and the maximum at x 2. Today both `else` branches run. Because the bodies are identical, both cases produce the same marker positions and label positions for the same pixel coordinates. After the change both cases go through the same helper and give the same result without any branch. Take a minimum whose pixel position is (300, 200) with `mTextHeight` equal to 20. The label baseline is at y 230 today and at y 230 with the helper, because the offset passed is 20 + 10. For a maximum at pixel (120, 50), the baseline is at y 40 both before and after. The only arithmetic change is that the minimum's offset is summed as an int before it is added to the float y, instead of being added in two float steps. With whole-pixel offsets like these, the result is the same.

Edge cases. When only one point is visible, or every visible value is equal, minX equals maxX and the current code takes both `else` branches. The helper draws two markers on the same spot and two labels, one below and one above, as it does today. When no point is visible, `isFirst` stays true and the existing `continue` skips the drawing entirely. That guard stays where it is, before `mTextHeight` is computed. Near the left edge the marker center is still floored at `pointWidth / 2f`, and the label x is still at least `pointWidth` before `fixLeftRightBound` is applied, because those two expressions move into the helper unchanged.

Nothing outside drawValues has to change. The helper and the constant are private to the renderer. `drawValueRectPoint` and `prepareMinMaxPaint` keep their signatures and behavior, and no public or protected member is renamed. The header comment of the class describes drawValues and drawValueRectPoint in terms that stay true. The comments inside the old blocks that explain the marker clamping and the baseline placement move with the logic, either into the helper or onto the two call sites, so they do not disappear.

The `mTextHeight` local stays in drawValues, together with its comment about using a digit's height as the line height, because only the minimum's offset uses it. It would be slightly wasteful to compute it inside the helper for the maximum too, and keeping it at the call site makes it clear that the two offsets are asymmetric.

A test should pin down what the refactor must not change. With a mocked canvas and a fixed transformer, a data set whose minimum is left of its maximum and one whose minimum is right of it should produce the same sequence of calls for equivalent coordinates. That sequence is two `drawPoint` calls per extreme and then one `drawText`, first for the minimum and then for the maximum. The minimum's baseline should sit at pixel y plus text height plus 10, and the maximum's at pixel y minus 10. A single-visible-point case should still give two markers and two labels at the same x.

@@ -44,6 +44,8 @@
     private int mDigits = 2;
     //点的大小
     private int pointWidth = (int) (2 * Utils.convertDpToPixel(3));
+    // Vertical gap in px between a min/max point and its label.
+    private static final int VALUE_LABEL_MARGIN = 10;
     //背景颜色
     private int bgColor = Color.parseColor("#007dff");
     //线颜色
@@ -417,99 +419,42 @@
             int mTextHeight = Utils.calcTextHeight(mValuePaint, "8");
 
             //画最小值
-            if (maxX > minX) {
-
-                // The marker's center x goes through fixLeftRightBound with half the marker width
-                // and is then floored at half that width, so the square starts at or right of x 0.
-                // The label x uses the larger of the point x and the full marker width.
-                int leftAspect = 10;
-                String formattedValue = DoubleUtil.format2Digits(minValue, mDigits);
-                int textWidth = Utils.calcTextWidth(mValuePaint,  formattedValue);
-                float[] points = {(float) minX, (float) minValue};
-                trans.pointValuesToPixel(points);
-
-                mValuePaint.setColor(dataSet.getValueTextColor());
-
-                float startX = mViewPortHandler.fixLeftRightBound(points[0], pointWidth / 2f);
-                startX = Math.max(startX, pointWidth / 2f);
-
-                drawValueRectPoint(mCirclePaint, c, startX, points[1], rectColor);
-                float finalX = mViewPortHandler.fixLeftRightBound(Math.max(points[0], pointWidth), textWidth);
-                // The baseline is one text height plus 10 px below the point, so the minimum's
-                // label sits under its marker.
-                c.drawText(formattedValue, finalX,
-                        points[1]  + mTextHeight + leftAspect, mValuePaint);
-            } else {
-                // When the minimum lies at or to the right of the maximum, its marker and label
-                // are placed the same way.
-                int leftAspect = 10;
-                String formattedValue = DoubleUtil.format2Digits(minValue, mDigits);
-                int textWidth = Utils.calcTextWidth(mValuePaint,  formattedValue);
-                float[] points = {(float) minX, (float) minValue};
-                trans.pointValuesToPixel(points);
-
-                mValuePaint.setColor(dataSet.getValueTextColor());
-
-                float startX = mViewPortHandler.fixLeftRightBound(points[0], pointWidth / 2f);
-                startX = Math.max(startX, pointWidth / 2f);
-
-                drawValueRectPoint(mCirclePaint, c, startX, points[1], rectColor);
-                float finalX = mViewPortHandler.fixLeftRightBound(Math.max(points[0], pointWidth), textWidth);
-
-                c.drawText(formattedValue, finalX,
-                        points[1]  + mTextHeight + leftAspect, mValuePaint);
-            }
+            // The baseline is one text height plus the margin below the point, so the minimum's
+            // label sits under its marker.
+            drawExtremeValue(c, dataSet, trans, minX, minValue, mTextHeight + VALUE_LABEL_MARGIN);
             //画最大值
-            if (maxX > minX) {
-                // The maximum's marker x and label x are derived the same way as for the minimum.
-                mValuePaint.setColor(dataSet.getValueTextColor());
-
-                int leftAspect = 10;
-                String formattedValue = DoubleUtil.format2Digits(maxValue, mDigits);
-                int textWidth = Utils.calcTextWidth(mValuePaint,  formattedValue);
-
-                float[] points = {(float) maxX, (float) maxValue};
-                trans.pointValuesToPixel(points);
-
-                float startX = mViewPortHandler.fixLeftRightBound(points[0], pointWidth / 2f);
-                startX = Math.max(startX, pointWidth / 2f);
-
-                drawValueRectPoint(mCirclePaint, c, startX, points[1], rectColor);
-                float finalX = mViewPortHandler.fixLeftRightBound(Math.max(points[0], pointWidth), textWidth);
-                // The baseline is 10 px above the point, so the maximum's label sits over its
-                // marker.
-                c.drawText(formattedValue, finalX,
-                        points[1]  - leftAspect, mValuePaint);
-            } else {
-                // Used when the maximum lies at or to the left of the minimum.
-                mValuePaint.setColor(dataSet.getValueTextColor());
-
-                int leftAspect = 10;
-                String formattedValue = DoubleUtil.format2Digits(maxValue, mDigits);
-                int textWidth = Utils.calcTextWidth(mValuePaint,  formattedValue);
-
-                float[] points = {(float) maxX, (float) maxValue};
-                trans.pointValuesToPixel(points);
-
-                float startX = mViewPortHandler.fixLeftRightBound(points[0], pointWidth / 2f);
-                startX = Math.max(startX, pointWidth / 2f);
-
-                drawValueRectPoint(mCirclePaint, c, startX, points[1], rectColor);
-                float finalX = mViewPortHandler.fixLeftRightBound(Math.max(points[0], pointWidth), textWidth);
-                c.drawText(formattedValue, finalX,
-                        points[1]  - leftAspect, mValuePaint);
-            }
-
-
-
-
-
-
-        }
-    }
-
-
-
+            // The baseline is the margin above the point, so the maximum's label sits over its
+            // marker.
+            drawExtremeValue(c, dataSet, trans, maxX, maxValue, -VALUE_LABEL_MARGIN);
+        }
+    }
+
+
+
+
+    /**
+     * Draws the marker for one visible extreme and its formatted value; the label baseline is the
+     * point's pixel y plus labelOffsetY.
+     */
+    private void drawExtremeValue(Canvas c, ILineDataSet dataSet, Transformer trans,
+                                  double x, double value, float labelOffsetY) {
+        String formattedValue = DoubleUtil.format2Digits(value, mDigits);
+        int textWidth = Utils.calcTextWidth(mValuePaint, formattedValue);
+        float[] points = {(float) x, (float) value};
+        trans.pointValuesToPixel(points);
+
+        mValuePaint.setColor(dataSet.getValueTextColor());
+
+        // The marker's center x goes through fixLeftRightBound with half the marker width
+        // and is then floored at half that width, so the square starts at or right of x 0.
+        // The label x uses the larger of the point x and the full marker width.
+        float startX = mViewPortHandler.fixLeftRightBound(points[0], pointWidth / 2f);
+        startX = Math.max(startX, pointWidth / 2f);
+
+        drawValueRectPoint(mCirclePaint, c, startX, points[1], rectColor);
+        float finalX = mViewPortHandler.fixLeftRightBound(Math.max(points[0], pointWidth), textWidth);
+        c.drawText(formattedValue, finalX, points[1] + labelOffsetY, mValuePaint);
+    }
 
     /**
      * 准备就绪
